The decorator always puts the wrapped adapter's property descriptors in front of the descriptors that the superclass builds. A subclass has no way to list them after the base descriptors. It also cannot show only the wrapped adapter's descriptors, or leave them out entirely, for example when both sides describe the same features and the Properties view would show them twice.

Subclasses should be able to choose the placement when they construct the decorator. Existing constructions must keep today's order: the wrapped adapter's descriptors first, then the base ones.

Right now `getPropertyDescriptors` builds its list once. While `itemPropertyDescriptors` is null it calls `super.getPropertyDescriptors(object)`, which must leave that field holding the base descriptors. It then calls `addPropertyDescriptors(object)`, and that method always runs `itemPropertyDescriptors.addAll(0, delegate.getPropertyDescriptors(object))`. Later calls return the cached list. The order is therefore fixed. The comment on `addPropertyDescriptors` gives the example: base [a, b] and delegate [x] give [x, a, b].

That hard-coded index 0 is the whole problem. A decorator subclass that wants its own properties to lead has to override `addPropertyDescriptors` and repeat the field handling. The same goes for a subclass that wants to show only the wrapped adapter's properties, or only its own. Every subclass then has to know that the list is built once and that the super call must leave the field non-null. The choice of placement belongs to the decorator's own job of merging two providers, so it should be a setting of the decorator rather than something each subclass works out again.

I want a small nested enum that names the four useful placements. `BEFORE` is today's behaviour. `AFTER` puts the base descriptors first. `DELEGATE_ONLY` keeps only the wrapped adapter's descriptors. `BASE_ONLY` keeps only the base descriptors. The enum has to be at least protected, because subclasses in other packages have to name a constant when they pass it to the constructor.

The placement arrives through a new protected constructor that takes it as a third argument. The existing two-argument constructor delegates to it with `BEFORE`. The test in the same package builds the decorator with the two-argument form and expects the wrapped adapter's descriptors at the front of the list. With the default it still gets exactly what it gets today.

I considered a setter instead of a constructor argument. The list is cached after the first call, though. A setter called later would silently do nothing unless it also reset the cache, and I cannot be sure how the superclass rebuilds the list after a reset, so that would probably be fragile. A constructor argument stored in a final field avoids the question.

I still add a protected getter, `getPropertyDescriptorPlacement()`, and `addPropertyDescriptors` reads the placement through it. A subclass that needs a computed placement can override the getter. The javadoc states that the value is read once, when the list is first built.

For a null placement I fall back to `BEFORE` in the constructor. A null would otherwise make the switch in `addPropertyDescriptors` throw a NullPointerException at the first request for descriptors. That failure would be far from the cause. Treating null as "the default" matches what a two-argument caller gets anyway. The existing remark about the delegate having no null check stays on the constructor, since it is still true.

Inside `addPropertyDescriptors` the switch does the following per case:
- `BEFORE` (and the default branch) keeps the current `addAll(0, ...)`.
- `AFTER` uses `addAll` without an index.
- `DELEGATE_ONLY` clears the list and then adds the wrapped adapter's descriptors.
- `BASE_ONLY` does nothing, so the wrapped adapter is never asked for its descriptors.

That last point matters if building the delegate's descriptors is costly or has side effects such as caching on the delegate. Clearing the list for `DELEGATE_ONLY` relies on the list being modifiable. The current `addAll(0, ...)` already relies on that, so the assumption is not new.

With base [a, b] and delegate [x], today's code gives [x, a, b] for every decorator. Under the new lines, a decorator built with the two-argument constructor still gives [x, a, b]. One built with `AFTER` gives [a, b, x], `DELEGATE_ONLY` gives [x], and `BASE_ONLY` gives [a, b]. With an empty delegate list [], every placement except `DELEGATE_ONLY` gives [a, b], and `DELEGATE_ONLY` gives []. That last outcome is what a caller who asked for only the delegate's descriptors should expect.

Several comments become false or incomplete, and I update them. The block comment inside `getPropertyDescriptors` says the delegate's descriptors are inserted in front. It now has to say they go where the placement puts them. The comment on `addPropertyDescriptors` gives one example, which I extend to all four placements. The file's header paragraph describes how each kind of call is combined but says nothing of descriptors. Since descriptors now have a configurable rule, I add one sentence there and one to the class javadoc so readers see the default and know it can be changed.

Nothing else in the class changes. Children, parent, strings, commands and the reflective hooks are untouched. The caching condition stays exactly as it is, so the list is still built once per decorator. The getter is only consulted inside that one build.

Tests should pin down the default order for the two-argument constructor, which the existing subList check already covers. They should also check each of the three other placements with a delegate that has at least one descriptor of its own. For `BASE_ONLY`, a test should show that the wrapped adapter's `getPropertyDescriptors` is not called, for example by using a delegate whose method would fail. A second call to `getPropertyDescriptors` should return the same list without adding the delegate's descriptors again. A null placement passed to the three-argument constructor should behave like `BEFORE`.

@@ -3,7 +3,9 @@
  * the extra behaviour of ExtendedModelElementItemProvider on top. Change notifications reach the
  * wrapped adapter first and then the superclass's own delegate field, reached as super.delegate
  * because this class's field of the same name hides it. Children and parent are computed by the
- * wrapped adapter, then passed to super.delegate for resolving. Localized strings come from this
+ * wrapped adapter, then passed to super.delegate for resolving. Property descriptors of the
+ * wrapped adapter are merged with the superclass's own ones, in front of them unless another
+ * placement is chosen at construction. Localized strings come from this
  * class's resources first and from the wrapped adapter only as a fallback. Protected
  * ItemProviderAdapter hooks are invoked reflectively through Method handles looked up once, when
  * the class is initialized.
@@ -45,7 +47,8 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
- * Item provider forwarding to an {@link ItemProviderAdapter} delegate.
+ * Item provider forwarding to an {@link ItemProviderAdapter} delegate. Where the delegate's
+ * property descriptors appear is set by a {@link PropertyDescriptorPlacement}.
  */
 public class DelegatingItemDecorator extends ExtendedModelElementItemProvider {
 
@@ -56,11 +59,50 @@
   protected ItemProviderAdapter delegate;
 
   /**
-   * No null check here, so a null delegate only fails at the first forwarded call.
+   * Where the wrapped adapter's property descriptors go relative to the base descriptors that the
+   * superclass builds for this decorator.
+   */
+  public enum PropertyDescriptorPlacement {
+    /**
+     * The wrapped adapter's descriptors come first, followed by the base descriptors.
+     */
+    BEFORE,
+    /**
+     * The base descriptors come first, followed by the wrapped adapter's descriptors.
+     */
+    AFTER,
+    /**
+     * Only the wrapped adapter's descriptors are kept; the base descriptors are dropped.
+     */
+    DELEGATE_ONLY,
+    /**
+     * Only the base descriptors are kept; the wrapped adapter is not asked for its descriptors.
+     */
+    BASE_ONLY
+  }
+
+  /**
+   * The placement of the wrapped adapter's property descriptors, never null.
+   */
+  protected final PropertyDescriptorPlacement propertyDescriptorPlacement;
+
+  /**
+   * No null check here, so a null delegate only fails at the first forwarded call. The wrapped
+   * adapter's property descriptors are placed {@link PropertyDescriptorPlacement#BEFORE before}
+   * the base descriptors.
    */
   protected DelegatingItemDecorator(AdapterFactory factory, ItemProviderAdapter delegate) {
+    this(factory, delegate, PropertyDescriptorPlacement.BEFORE);
+  }
+
+  /**
+   * No null check on the delegate here, so a null delegate only fails at the first forwarded call.
+   * A null placement is treated as {@link PropertyDescriptorPlacement#BEFORE}.
+   */
+  protected DelegatingItemDecorator(AdapterFactory factory, ItemProviderAdapter delegate, PropertyDescriptorPlacement placement) {
     super(factory);
     this.delegate = delegate;
+    this.propertyDescriptorPlacement = placement == null ? PropertyDescriptorPlacement.BEFORE : placement;
   }
 
   @Override
@@ -223,10 +265,11 @@
   @Override
   public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
     // Built only once: the super call must leave itemPropertyDescriptors non-null, because
-    // addPropertyDescriptors adds to it directly; later calls return the cached list.
+    // addPropertyDescriptors changes it directly; later calls return the cached list, so the
+    // placement is only read on the first call.
     if (itemPropertyDescriptors == null) {
       super.getPropertyDescriptors(object);
-      /* Insert the delegate's descriptors in front of the base descriptors. */
+      /* Merge the delegate's descriptors with the base descriptors as the placement says. */
       addPropertyDescriptors(object);
     }
     return itemPropertyDescriptors;
@@ -252,10 +295,34 @@
     return delegate.getFont(object);
   }
 
+  /**
+   * Returns where the wrapped adapter's property descriptors go. Read once, when the descriptor
+   * list is first built.
+   */
+  protected PropertyDescriptorPlacement getPropertyDescriptorPlacement() {
+    return propertyDescriptorPlacement;
+  }
+
   protected void addPropertyDescriptors(Object object) {
-    // Inserting at index 0 puts the wrapped adapter's descriptors first, e.g. base [a, b] and
-    // delegate [x] give [x, a, b].
-    itemPropertyDescriptors.addAll(0, delegate.getPropertyDescriptors(object));
+    // With base [a, b] and delegate [x], BEFORE gives [x, a, b], AFTER gives [a, b, x],
+    // DELEGATE_ONLY gives [x] and BASE_ONLY gives [a, b].
+    switch (getPropertyDescriptorPlacement()) {
+      case AFTER:
+        itemPropertyDescriptors.addAll(delegate.getPropertyDescriptors(object));
+        break;
+      case DELEGATE_ONLY:
+        itemPropertyDescriptors.clear();
+        itemPropertyDescriptors.addAll(delegate.getPropertyDescriptors(object));
+        break;
+      case BASE_ONLY:
+        // The wrapped adapter is not asked for its descriptors at all.
+        break;
+      case BEFORE:
+      default:
+        // Inserting at index 0 puts the wrapped adapter's descriptors first.
+        itemPropertyDescriptors.addAll(0, delegate.getPropertyDescriptors(object));
+        break;
+    }
   }
 
   @Override
